A day that carries a weekday classification can only say whether a given weekday number fits it. There is no way to ask on which concrete date it next falls, so anyone scheduling a weekly day has to step through the calendar themselves. Let a day answer that from any starting date, with the choice of counting or skipping the starting date, and give no date when none can be determined.

The day offers two weekday questions at this spot. `getNumeroDeDiaDeLaSemana` turns the day's own `fecha` into a weekday number, and `esNumeroDeDiaDeLaSemana` takes a number, with 1 as domingo and 7 as sabado, and answers yes or no. Neither leads to a date. The visit calendar creates a `DiaDAO` for its visit day, and code like that probably wants to know when the next visit is. Today it would have to walk the dates, convert each to a number and ask again.

I want the walk to live here, beside the check it depends on. `obtenerProximaFechaDesde` takes a starting date and a flag saying whether that date itself may be the answer, then tests up to seven consecutive dates with `esNumeroDeDiaDeLaSemana`. Computing an offset from the classification would be shorter at run time, but it needs a second mapping from classification to number that could drift from the existing one. For the number I use `Calendar.DAY_OF_WEEK`, whose values run from 1 for Sunday to 7 for Saturday, exactly the convention written above the check. `FechasDAO` probably follows the same numbering, but the standard constant leaves nothing to confirm.

Take a day classified LUNES and Wednesday 15 May 2024 at 10:00. With the present lines the most I can do is ask about the number 4 and be told no. With the new method the answer is Monday 20 May 2024 at 10:00. Starting from that Monday, the flag decides: true returns 20 May itself, false returns 27 May. The second case is the longest walk, since it begins on the 21st and finds its match on the seventh date tested, so seven steps are enough either way.

A missing starting date or a missing classification gives null, because there is nothing to search from or for. Null is also the result if a classification matches none of the seven weekdays. CUALQUIERA accepts any date, so it gives the starting date or the one after it. Stepping with `Calendar.add` instead of adding milliseconds keeps the local hour when a clock change falls in between, unless that hour does not exist on the day reached. The argument is not modified, because the calendar returns a new `Date`. I leave the holiday and optional flags out of it: the question is where the weekday falls, not whether work is done on it, and the comment should say so.

The only other need is the `Calendar` import. The method carries `@Transient` like its neighbours and its name is not a getter, so the mapping should not pick it up as a column. A test should pin the Wednesday example, both flag values from a matching Monday, CUALQUIERA in both modes, and null for a missing date or classification.

@@ -8,6 +8,7 @@
  */
 package na.server.auto.dao.modelo.clases.tiempo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -329,6 +330,35 @@
 		return FechasDAO.getNumeroDeDiaDeLaSemana(fecha);
 	}
 	
+	// Next date, counted from fechaDesde, that falls on this day's classification. The time of day
+	// of fechaDesde is kept. incluirFechaDesde tells whether fechaDesde itself may be the answer.
+	// The holiday and optional flags are not looked at. Returns null without a starting date or a
+	// classification, or when no weekday fits the classification.
+	@Transient
+	public Date obtenerProximaFechaDesde(Date fechaDesde, boolean incluirFechaDesde)
+	{
+		if(fechaDesde == null || clasificacionDeDia == null)
+			return null;
+		
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fechaDesde);
+		
+		if(!incluirFechaDesde)
+			calendario.add(Calendar.DAY_OF_MONTH, 1);
+		
+		// Seven consecutive dates cover every weekday once. CUALQUIERA fits the first one tested.
+		for(int i = 0; i < 7; i++)
+		{
+			// DAY_OF_WEEK uses the same numbering as esNumeroDeDiaDeLaSemana.
+			if(esNumeroDeDiaDeLaSemana(calendario.get(Calendar.DAY_OF_WEEK)))
+				return calendario.getTime();
+			
+			calendario.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		return null;
+	}
+	
 	// numeroDeDia: 1 = domingo ... 7 = sabado
 	@Transient
 	public boolean esNumeroDeDiaDeLaSemana(int numeroDeDia)
